The crop/rotate panel wires its three buttons with three near-identical anonymous click listeners. Each repeats the same null check. The setup also re-fetches the root view through getView() even though it was just handed in. Both make the wiring harder to follow and extend. Tidy this up without changing what any tap does.

Right now onViewCreated receives the inflated root view but ignores it and calls initButtons() with no arguments. That method then calls getView() to find the same root again. It only works because of the ordering, which the Javadoc has to spell out: it is called only from onViewCreated, where getView() is non-null. After the lookup come three anonymous View.OnClickListener classes. Each checks listener for null and forwards to one of onCropClick, onRotateClick or onFlipClick. Each onClick parameter is named view, which shadows the local view holding the root. The shape is copy-paste and the shadowing is easy to misread.

I want to pass the root straight into initButtons. That removes the getView() indirection and the comment that only existed to justify it. The three listeners become one shared handler. It checks listener for null once and then dispatches on which button was tapped. I compare the clicked view against the cropButton, rotateButton and flipButton fields rather than switching on R.id values. That keeps the handler independent of whether resource ids are compile-time constants, so it won't break if the layout moves into a library module. I rename the parameters to root and v so nothing shadows anything.

Behaviour has to stay exactly as it is. The listener field is still read on every click, so setListener can still be called at any time, and a null listener still makes taps no-ops. Each callback still receives the tapped button view. A test that performs a click on btn_rotate with a listener set should see onRotateClick called once with that button, and no call to the other two methods. Clicking with a null listener should do nothing and not throw. The existing test that looks the buttons up by id under the fragment's view and calls performClick keeps working, because the ids and the registered listeners are still there.

As an example, tapping btn_flip with a listener set calls onFlipClick(flipButton) today through the third anonymous class. After the change it goes through the shared handler's flipButton branch, with the same argument. Tapping btn_crop after setListener(null) returns early in both versions.

@@ -32,38 +32,34 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initButtons();
+        initButtons(view);
     }
 
     /**
-     * Called only from onViewCreated, where getView() is already non-null.
+     * Finds the three buttons under the given root view and wires them to one shared click handler.
      */
-    private void initButtons() {
-        View view = getView();
-        cropButton = (CenterTextView) view.findViewById(R.id.btn_crop);
-        rotateButton = (CenterTextView) view.findViewById(R.id.btn_rotate);
-        flipButton = (CenterTextView) view.findViewById(R.id.btn_flip);
+    private void initButtons(View root) {
+        cropButton = (CenterTextView) root.findViewById(R.id.btn_crop);
+        rotateButton = (CenterTextView) root.findViewById(R.id.btn_rotate);
+        flipButton = (CenterTextView) root.findViewById(R.id.btn_flip);
 
-        cropButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickHandler = new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onCropClick(view);
+            public void onClick(View v) {
+                if (listener == null) return;
+                if (v == cropButton) {
+                    listener.onCropClick(v);
+                } else if (v == rotateButton) {
+                    listener.onRotateClick(v);
+                } else if (v == flipButton) {
+                    listener.onFlipClick(v);
+                }
             }
-        });
+        };
 
-        rotateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onRotateClick(view);
-            }
-        });
-
-        flipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) listener.onFlipClick(view);
-            }
-        });
+        cropButton.setOnClickListener(clickHandler);
+        rotateButton.setOnClickListener(clickHandler);
+        flipButton.setOnClickListener(clickHandler);
     }
 
     /**
